Distance text always picks metric or imperial units from the device's locale country. Anyone whose region does not match the units they prefer gets no way to change this. Examples are someone in the US who thinks in kilometres, or a traveller with a European phone in the US. Code that wants a fixed unit system, such as a settings screen or a unit test, has no way to ask for one either. Callers should be able to choose metric, imperial or the current locale-based behaviour, both per call and as an app-wide preference. The default and existing callers must keep behaving exactly as today.

Right now formatDistance converts a float of metres into text, and the only thing that decides between the two branches is usesMetricSystem(). That private method reads Locale.getDefault().getCountry() and returns false only for US, LR and MM. Nothing else feeds into the choice. The unit system is a pure function of the default locale's country, with no parameter and no state that a caller could influence.

That is a real gap for a distance shown to the user. Locale country is a reasonable guess but a poor final answer. Phones are often set to a language or region that does not match how the person thinks about distance. The header comment of the class states the rule plainly as "based on the default locale's country", so today this is the designed behaviour and not an accident. What is missing is a way to override it. The view that shows distances calls FormatUtils.formatDistance(distance) with only the float. So as things stand, even a settings screen could not change what that view prints without touching every call site.

I want two ways in. One is an explicit per-call choice, for code that knows exactly what it wants, such as a test or a screen that displays both. The other is a process-wide preference that the one-argument formatDistance respects. Then the distance view picks up the user's choice without changing its call. The existing formatDistance(float) keeps its signature, so that call compiles and, with the preference unset, returns the same string it returns now.

I will model the choice as a small public enum inside the class, DistanceUnits, with AUTOMATIC, METRIC and IMPERIAL. A boolean "useMetric" flag would be tempting because usesMetricSystem already returns a boolean. But a boolean cannot express "follow the locale", and that has to remain the default. With three values, AUTOMATIC is a first-class setting a user can go back to, instead of the absence of a setting. The enum also keeps the call sites readable, so formatDistance(d, DistanceUnits.IMPERIAL) says what it means.

The preference lives in a private static field, preferredDistanceUnits, initialised to AUTOMATIC. It has a public setter and getter. I make it volatile. A preference is likely to be written from a settings flow and read while views are drawn, and volatile guarantees the reader sees the latest write without any locking around a single reference. The setter maps null to AUTOMATIC, so a caller cannot leave the field null and every later read has a real value. The class already builds a new SimpleDateFormat per call because of thread-safety. A single volatile reference fits that same careful attitude without adding synchronisation.

Preferences in this app are stored as strings; the last known location goes through a string preference, for instance. So the unit choice will probably end up stored as text too. I add a static fromString on the enum that trims, upper-cases with Locale.US and matches against the constant names. It returns AUTOMATIC for null, empty or unrecognised input. Using Locale.US for the case change matters: under a Turkish default locale, upper-casing "imperial" would otherwise produce a dotted capital I and fail to match. Falling back to AUTOMATIC instead of throwing means a stale or hand-edited setting degrades to today's behaviour and does not crash the distance view.

The new two-argument formatDistance(float, DistanceUnits) takes over the current body. The one-argument version just delegates with preferredDistanceUnits. The local String is already called units in the body, so I name the new parameter unitSystem to avoid shadowing or confusing the two. The only change inside the body is that the metric check becomes usesMetricSystem(unitSystem). All the thresholds stay as they are, as do the conversion factors and the unit labels "km", "m", "mi", "yd" and "feet". I also leave formatDistanceValue alone. The existing comment above the metric branch still holds, and I add a clause that the branch taken now depends on unitSystem.

usesMetricSystem gains the DistanceUnits parameter. METRIC returns true and IMPERIAL returns false, both before the locale is read. Anything else, AUTOMATIC or null, falls through to the existing country check with the same three codes. Passing null to the two-argument formatDistance therefore behaves like AUTOMATIC, which is the forgiving choice and matches what the setter does with null. The method is private and only formatDistance calls it, so changing its signature affects nothing outside this class.

Here is a concrete case. Take 1500 metres on a device whose default locale country is US. Today usesMetricSystem() returns false, so distance is 1500 × 0.000621371 ≈ 0.932. That is above 0.7, so the unit is "mi", and 0.932 is not above 9.5, so it prints with one decimal as "0.9 mi". Under the new code, formatDistance(1500f) with the preference untouched gives the same "0.9 mi". formatDistance(1500f, DistanceUnits.METRIC) divides by 1000 to get 1.5. That is above 1.2, so it prints "1.5 km".

Now the other direction. Take 800 metres on a device with a German locale. Today this takes the metric branch: 0.8 km is not above 1.2, so the value falls back to 800 metres, and since 800 is above 9.5 it is rounded to "800 m". After setPreferredDistanceUnits(DistanceUnits.IMPERIAL), the same formatDistance(800f) computes 800 × 0.000621371 ≈ 0.497. That is not above 0.7 but is above 0.1, so it switches to yards: 800 × 1.09361 ≈ 874.89, which rounds to "875 yd".

One edge case is worth stating rather than fixing. Choosing the unit system does not change the decimal separator. formatDistanceValue still calls String.format without a Locale, as its comment says. A German device forced to METRIC still shows "1,5 km" for 1500 metres. That is consistent with the user's number formatting, and changing it would be a separate decision, so I keep it out of this feature. The header comment of the class currently says units depend only on the locale country. That becomes false, so I extend it to mention the per-call and process-wide choice.

No other behaviour moves. Dates, coordinates, the location string layout and formatTimeAgo are untouched. No stored format changes either, because nothing new is persisted by this class. Persisting the preference is left to whoever calls the setter, and fromString gives them a safe way back from text. The default value of the preference is AUTOMATIC, and AUTOMATIC runs exactly the old country check. So every current call to formatDistance returns the same string as before unless someone opts in.

Tests should pin down a few things. The one-argument formatDistance must match the AUTOMATIC two-argument call for a fixed default locale. METRIC and IMPERIAL must ignore the locale: forcing METRIC under a US locale and IMPERIAL under a German one gives the examples above. Null as the unit system behaves like AUTOMATIC. setPreferredDistanceUnits(null) leaves the getter returning AUTOMATIC. fromString must accept "metric", " Imperial " and "AUTOMATIC", and return AUTOMATIC for null, "" and "furlongs". Because the preference is static, each test has to reset it to AUTOMATIC afterwards, or order-dependent failures will creep in.

@@ -5,7 +5,8 @@
  * 'A', and parseCoordinates reads it back by character position. Validity checks guard both
  * directions: formatters write fixed sentinel strings for invalid input, and parsers return null
  * or a sentinel array instead of out-of-range values. Distance units switch between metric and
- * imperial based on the default locale's country.
+ * imperial based on the default locale's country, unless a caller picks a unit system explicitly,
+ * either per call or as a process-wide preference.
  */
 package com.quasarix.chocodile.util;
 
@@ -23,6 +24,39 @@
 
 public abstract class FormatUtils {
     private static Logger logger = Logger.getLogger("FormatUtils");
+
+    /**
+     * Unit systems for formatDistance. AUTOMATIC picks metric or imperial from the default
+     * locale's country; METRIC and IMPERIAL ignore the locale.
+     */
+    public enum DistanceUnits {
+        AUTOMATIC,
+        METRIC,
+        IMPERIAL;
+
+        /**
+         * Reads a unit system from a stored setting such as "metric" or "IMPERIAL". Null, empty
+         * or unknown values give AUTOMATIC, so an old or damaged setting falls back to the
+         * locale instead of failing.
+         */
+        public static DistanceUnits fromString(String value) {
+            if (value == null) {
+                return AUTOMATIC;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (DistanceUnits units : values()) {
+                if (units.name().equals(normalized)) {
+                    return units;
+                }
+            }
+            return AUTOMATIC;
+        }
+    }
+
+    // Unit system used by formatDistance(float). It stays AUTOMATIC until a caller, for example a
+    // settings screen, sets it. volatile because it may be written on one thread and read on the
+    // UI thread.
+    private static volatile DistanceUnits preferredDistanceUnits = DistanceUnits.AUTOMATIC;
     /**
      * Both bounds are inclusive epoch milliseconds. A null date is invalid, and so is any date
      * outside the range; formatDate and parseDate treat such dates as missing.
@@ -218,12 +252,35 @@
         return Math.round(seconds / 60f / 60f / 24f / 365f) + "y ago";
     }
 
+    /**
+     * Sets the unit system that formatDistance(float) uses from now on. Null resets it to
+     * AUTOMATIC.
+     */
+    public static void setPreferredDistanceUnits(DistanceUnits unitSystem) {
+        preferredDistanceUnits = unitSystem != null ? unitSystem : DistanceUnits.AUTOMATIC;
+    }
+
+    public static DistanceUnits getPreferredDistanceUnits() {
+        return preferredDistanceUnits;
+    }
+
+    /**
+     * Formats a distance with the preferred unit system, which is AUTOMATIC unless
+     * setPreferredDistanceUnits changed it.
+     */
     public static String formatDistance(float distanceInMeters) {
+        return formatDistance(distanceInMeters, preferredDistanceUnits);
+    }
+
+    /**
+     * Formats a distance with the given unit system. Null is treated as AUTOMATIC.
+     */
+    public static String formatDistance(float distanceInMeters, DistanceUnits unitSystem) {
         double distance;
         String units;
         // In metric, values above 1.2 km are shown in kilometres and smaller ones in metres, so
-        // 1500 gives "1.5 km" and 800 gives "800 m".
-        if (usesMetricSystem()) {
+        // 1500 gives "1.5 km" and 800 gives "800 m". Which system applies depends on unitSystem.
+        if (usesMetricSystem(unitSystem)) {
             distance = distanceInMeters / 1000f;
             if (distance > 1.2) {
                 units = "km";
@@ -262,9 +319,15 @@
         }
     }
 
-    private static boolean usesMetricSystem() {
+    private static boolean usesMetricSystem(DistanceUnits unitSystem) {
+        if (unitSystem == DistanceUnits.METRIC) {
+            return true;
+        }
+        if (unitSystem == DistanceUnits.IMPERIAL) {
+            return false;
+        }
+        // AUTOMATIC or null: only the country codes US, LR and MM select imperial units.
         String country = Locale.getDefault().getCountry();
-        // Only the country codes US, LR and MM select imperial units.
         return !"US".equals(country) && !"LR".equals(country) && !"MM".equals(country);
     }
 }
